When a corner radius is set (not -1, and its diameter not within 0.1 of the cradle width), getEdgePath draws the rounded-corner cutout, whose shape never uses the vertical offset. Yet a cradleVerticalOffset at least as large as the cutout radius still makes it draw a flat edge at full interpolation, so the cradle vanishes. Only the circular cutout should depend on the offset. At interpolation 0 both shapes must stay flat.

getEdgePath blends f9 between the cutout radius f5 and cradleVerticalOffset using the interpolation f3. It then returns a straight line whenever f9 / f5 >= 1. Only after that does it decide between the circular cutout and the rounded-corner cutout. In the rounded-corner branch f9 is immediately forced to 0, and the arcs and the bottom segment take their depth from fabSize and the scaled corner radius f10. So the early return tests a value that this branch throws away. Working out the test: f5(1 - f3) + f8·f3 >= f5 is the same as f3·(f8 - f5) >= 0. For f3 in its normal range that holds exactly when f3 is 0 or when the offset is at least the radius. The first case is the intended "interpolation 0 is flat" behaviour. The second is an accident for the rounded branch: with a large offset the rounded cradle disappears at any positive interpolation, though nothing it draws depends on the offset.

An example with cradle width 56, fabSize 4 (so f5 = 32), cornerRadius 8 (diameter 16, so the rounded branch) and offset 40. At f3 = 1 the present code gets f9 = 40, sees 40 / 32 >= 1 and draws a flat edge. The rounded branch would have drawn a cutout down to fabSize + f10 = 12. With offset 20 at f3 = 1, f9 = 20 is under 32, and the cutout is drawn. The shape is identical in both cases because f9 is forced to 0 anyway. Only the accidental return tells the two apart.

My approach is to choose the branch first and make the flat-edge test depend on it. The circular branch keeps f9 / f5 >= 1 exactly as now, since its arc is centred at -f9 and that test is what stops the square root of a negative number. The rounded branch returns a straight line only when f3 <= 0, which is the other case the current condition covers. I considered making the rounded branch keep the offset by not zeroing f9. That would change the cutout shape for every caller using a corner radius, not just remove the spurious return. I also considered testing fabSize + f10 against zero as the rounded depth, but that is nonzero at f3 = 0 and would stop the cradle from collapsing at the start of the animation.

This means moving the f10 and z2 computation, along with the comment explaining the branch choice, above the early return. The comment on the return also has to say that the depth test belongs to the circular cutout. Nothing after the return changes, and the circular branch behaves identically for every input. A negative f3, which callers probably never pass, now gives a flat edge for the rounded branch in all cases rather than only when the offset is small. That is harmless.

Tests should check three things. With the rounded setup above, offset 40 and f3 = 1, the path must now contain the cutout arcs, not a single line. At f3 = 0 it must still be one line. With cornerRadius -1, offset 40 and f3 = 1, it must still be flat.

@@ -41,17 +41,18 @@
         // f9 blends from the full radius at interpolation 0 toward the vertical offset at
         // interpolation 1. With f5 = 32, offset 0 and f3 = 0.5, it is 16.
         float f9 = (f5 * (1.0f - f3)) + (f8 * f3);
-        // When f9 reaches the radius, as at interpolation 0, the cut has no depth and a straight
-        // line is drawn instead.
-        if (f9 / f5 >= 1.0f) {
-            path.lineTo(f, 0.0f);
-            return;
-        }
         float f10 = this.cornerRadius * f3;
         // The circular cutout is used when the radius is unset or its diameter is within 0.1 of
         // the cradle width. Otherwise the rounded-corner branch runs with f9 forced to 0 and an
         // extra 1.75 degrees added to f16.
         boolean z2 = this.cornerRadius == -1.0f || Math.abs((this.cornerRadius * 2.0f) - f4) < 0.1f;
+        // For the circular cutout, f9 reaching the radius, as at interpolation 0, means the cut has
+        // no depth and a straight line is drawn instead. The rounded-corner cutout never uses f9,
+        // so its depth does not depend on the vertical offset; it is flat only at interpolation 0.
+        if (z2 ? f9 / f5 >= 1.0f : f3 <= 0.0f) {
+            path.lineTo(f, 0.0f);
+            return;
+        }
         float f11 = 1.75f;
         if (z2) {
             f11 = 0.0f;
